The focus settings can only change their geometry all at once: the centre, rotation and scale are written together, both on the settings and through the pixel-based scale context. A tool that only drags the centre, or only pinches the scale, has to read the other values back as pixels and pass them in again. That round trip can change values the user never touched. A stored scale below the read-time minimum is silently raised, for example. It would be better to move, rotate or resize the focus region one value at a time, leaving the others exactly as stored. Callers also need a way to read the centre fractions directly.

Today the only way to change the focus geometry is `setPosition(positionX, positionY, rotation, scale)` on the settings. The pixel-based equivalent is `ScaleContext.setFromPixels(x, y, r, s)`, which converts its arguments into fractions and then calls `setPosition`. Both replace all four values in one go and mark `Event.POSITION`. There is no setter for a single geometry value. Reading is asymmetric too: rotation and scale have public getters, but the centre fractions `positionX` and `positionY` can only be read as pixels through a `ScaleContext`.

This matters because of how a focus editor works. A drag moves the centre and nothing else. A pinch changes the scale, and a twist changes the rotation. With the current API, a drag handler has to do something like `setFromPixels(newX, newY, context.getRotation(), context.getScale())`. In other words, it feeds the unchanged rotation and scale back through the conversion.

For the rotation that round trip is harmless, since `r` is passed through as a float unchanged. For the scale it is not. `ScaleContext.getScale()` deliberately uses the clamped outer `getScale()`, which returns `scale.max(MIN_SCALE)`. The stored scale may legitimately be smaller than 0.05, because `setPosition` accepts whatever it is given and the comment on `MIN_SCALE` says so explicitly. So the moment a drag writes the scale back, the clamp stops being a read-time view and becomes the stored value.

Take the 400 by 300 rect `new Rect(100, 50, 500, 350)` with a stored scale of 0.01. `context.getScale()` yields 0.05 × 300 = 15 pixels. Dividing 15 by the shorter side 300 in `setFromPixels` stores 0.05, so the original 0.01 is gone after a single drag. The centre values suffer a milder version of the same thing when the caller only changes the scale. The fraction goes through `floatValue()`, then `new BigDecimal(float)`, then a `DECIMAL32` division. A fraction that does not terminate, such as one stored as 0.3333333, may not come back digit for digit.

I want to make single-value changes first-class at both levels. On the settings I add `setCenter(positionX, positionY)`, `setRotation(rotation)` and `setScale(scale)`. Each writes only its own fields and returns `this` for chaining, like the existing setters.

All three mark `Event.POSITION`. I considered giving rotation or scale their own events. But the enum is part of the event contract other code probably listens to, and `setPosition` already reports a rotation change as a position change. Keeping every geometry change on `POSITION` means listeners that refresh on `POSITION` keep seeing every such change, whichever setter caused it. I also update the `setPosition` comment so it points at the partial setters and no longer reads as the only entry point.

`setScale` stores the value as given and does not clamp, matching `setPosition`. `getScale` keeps applying the 0.05 lower bound on read. Clamping on write would be a second, different policy, and it would break the property I am trying to preserve: a stored 0.01 stays 0.01. I note this in the method's comment so nobody is surprised that `setScale(new BigDecimal("0.01"))` followed by `getScale()` returns 0.05.

For reading I add `getPositionX()` and `getPositionY()`, returning the stored fractions unclamped. Without them, a caller using `setCenter` with fractions has nothing symmetrical to read back. Going through a `ScaleContext` would again convert to pixels and floats. The existing `getScale` keeps its clamping behaviour unchanged.

On `ScaleContext` I add `setCenterFromPixels(x, y)`, `setScaleFromPixels(s)` and `setRotation(r)`. To avoid writing each conversion twice, I pull the three pixel-to-fraction divisions out of `setFromPixels` into private helpers: `xFromPixels`, `yFromPixels` and `scaleFromPixels`. `setFromPixels` then calls `setPosition(xFromPixels(x), yFromPixels(y), r, scaleFromPixels(s))`.

Java evaluates arguments left to right, so the conversions still run in the order x, y, scale. The results for every input stay as they are, and so does which `ArithmeticException` fires first when the rect is degenerate. The explanatory comment with the 300 → 0.5 example and the note about zero width, height or shorter side still describe exactly what happens, so they stay on `setFromPixels`.

One Java detail needs care. Inside the inner class, a method named `setRotation(float)` hides the outer `setRotation(float)`, so an unqualified call would recurse. The inner methods therefore call `FocusSettings.this.setRotation`, `FocusSettings.this.setScale` and `FocusSettings.this.setCenter`, the same way the existing `getScale` and `getRotation` already qualify their outer calls.

The inner setters return `void`, matching `setFromPixels`, rather than returning the settings. The pixel API has so far not been chainable, and I see no reason to mix styles there.

For the worked example, take the same rect with stored values positionX 0.5, positionY 0.5, rotation 30 and scale 0.01. `setCenterFromPixels(300, 200)` computes (300 − 100) / 400 = 0.5 and (200 − 50) / 300 = 0.5, writes just the centre, and leaves rotation at 30 and scale at 0.01. `getScale()` still reads 0.05 and `context.getScale()` still yields 15 pixels, but the stored 0.01 is intact. A later `setScaleFromPixels(60)` stores 60 / 300 = 0.2 and leaves the centre untouched. `setRotation(45)` on either object changes only the rotation. Under the current lines, the first step alone would already have replaced the stored scale with 0.05.

The edge cases mirror the existing code. `setCenterFromPixels` divides by width and height and `setScaleFromPixels` by the shorter side, so a zero dimension throws `ArithmeticException` just as `setFromPixels` does. I document that on each method instead of inventing a different failure mode. Null arguments to the BigDecimal setters are stored as given, the same as `setPosition` does today. That keeps the new methods consistent with the existing contract rather than quietly stricter.

Nothing else has to move. The fields, their `@RevertibleField` annotations, the defaults, the `Event` enum and the parcel read and write order are all untouched. Saved or parcelled state therefore reads back exactly as before. `createScaleContext`, `setMode` and the existing calls made elsewhere in the program, such as `createScaleContext(new Rect(100, 50, 500, 350))` and `setMode(FocusEditorTool.MODE.RADIAL)`, compile and behave as they do now.

A test should pin down several points. First, `setCenterFromPixels` on that rect converts 300, 200 to 0.5, 0.5 while leaving rotation and a sub-minimum scale such as 0.01 unchanged, checked via `getRotation` and by comparing the stored scale through a setter round trip. Second, `setScaleFromPixels(60)` yields 0.2 and leaves `getPositionX` and `getPositionY` alone. Third, `setFromPixels` gives the same fractions as before the refactor. Fourth, each new setter marks `POSITION`. Finally, a zero-width rect still makes the pixel setters throw `ArithmeticException`.

@@ -91,6 +91,22 @@
         return rotation;
     }
 
+    /**
+     * Centre as a fraction of the rectangle's width, 0.5 being the middle. Returned as stored,
+     * without any clamping.
+     */
+    public BigDecimal getPositionX() {
+        return positionX;
+    }
+
+    /**
+     * Centre as a fraction of the rectangle's height, 0.5 being the middle. Returned as stored,
+     * without any clamping.
+     */
+    public BigDecimal getPositionY() {
+        return positionY;
+    }
+
     public BigDecimal getScale() {
         // Returns the larger of the stored scale and 0.05: a stored 0.01 reads as 0.05, while 0.3
         // reads as 0.3.
@@ -99,12 +115,42 @@
 
     /**
      * Sets all four values together and marks only POSITION, so a rotation change is reported as a
-     * position change.
+     * position change. To change a single value and keep the others as stored, use setCenter,
+     * setRotation or setScale, which mark POSITION as well.
      */
     public FocusSettings setPosition(BigDecimal positionX, BigDecimal positionY, float rotation, BigDecimal scale) {
         this.positionX = positionX;
         this.positionY = positionY;
         this.rotation = rotation;
+        this.scale = scale;
+        markEventChanged(Event.POSITION);
+        return this;
+    }
+
+    /**
+     * Moves the centre only; rotation and scale keep their stored values. Marks POSITION.
+     */
+    public FocusSettings setCenter(BigDecimal positionX, BigDecimal positionY) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+        markEventChanged(Event.POSITION);
+        return this;
+    }
+
+    /**
+     * Changes the rotation only; like setPosition, this is reported as a POSITION change.
+     */
+    public FocusSettings setRotation(float rotation) {
+        this.rotation = rotation;
+        markEventChanged(Event.POSITION);
+        return this;
+    }
+
+    /**
+     * Changes the scale only and marks POSITION. The value is stored as given; getScale still
+     * applies the 0.05 lower bound on read, so a smaller value is kept but reads as 0.05.
+     */
+    public FocusSettings setScale(BigDecimal scale) {
         this.scale = scale;
         markEventChanged(Event.POSITION);
         return this;
@@ -191,15 +237,47 @@
             // Inverse of the getters: pixel x 300 on left 100 and width 400 gives (300-100)/400 =
             // 0.5. A zero width, height or shorter side makes the division throw
             // ArithmeticException.
-            BigDecimal posX = new BigDecimal(x).subtract(new BigDecimal(rect.left))
-                    .divide(new BigDecimal(rect.width()), MATH_CONTEXT);
-            BigDecimal posY = new BigDecimal(y).subtract(new BigDecimal(rect.top))
-                    .divide(new BigDecimal(rect.height()), MATH_CONTEXT);
-            BigDecimal scale = new BigDecimal(s).divide(new BigDecimal(Math.min(rect.width(), rect.height())), MATH_CONTEXT);
-
             // Rotation r is passed through unchanged; only position and scale are normalised to
             // fractions.
-            setPosition(posX, posY, r, scale);
+            setPosition(xFromPixels(x), yFromPixels(y), r, scaleFromPixels(s));
+        }
+
+        /**
+         * Moves only the centre to the pixel point x, y; rotation and the stored scale are left
+         * as they are. A zero width or height makes the division throw ArithmeticException.
+         */
+        public void setCenterFromPixels(float x, float y) {
+            FocusSettings.this.setCenter(xFromPixels(x), yFromPixels(y));
+        }
+
+        /**
+         * Sets only the scale from a pixel size measured against the shorter rect side; the
+         * centre and rotation are left as they are. A zero shorter side makes the division throw
+         * ArithmeticException.
+         */
+        public void setScaleFromPixels(float s) {
+            FocusSettings.this.setScale(scaleFromPixels(s));
+        }
+
+        /**
+         * Sets only the rotation, passed through unchanged like in setFromPixels.
+         */
+        public void setRotation(float r) {
+            FocusSettings.this.setRotation(r);
+        }
+
+        private BigDecimal xFromPixels(float x) {
+            return new BigDecimal(x).subtract(new BigDecimal(rect.left))
+                    .divide(new BigDecimal(rect.width()), MATH_CONTEXT);
+        }
+
+        private BigDecimal yFromPixels(float y) {
+            return new BigDecimal(y).subtract(new BigDecimal(rect.top))
+                    .divide(new BigDecimal(rect.height()), MATH_CONTEXT);
+        }
+
+        private BigDecimal scaleFromPixels(float s) {
+            return new BigDecimal(s).divide(new BigDecimal(Math.min(rect.width(), rect.height())), MATH_CONTEXT);
         }
 
         public float getRotation() {
